On the story screen, isNavigating can drop to false while a navigation is still under way. Restored messages schedule the flag to be cleared 200 ms later, and nothing calls that off. If an action intent starts a new navigation inside that window, the old clearing wipes the new navigation's flag. When messages are restored twice in quick succession, the first clearing also cuts the second one's 200 ms short. A clearing must only end the navigation it was scheduled for, including when the new one starts while the restored messages are being delivered. The isReady behaviour should stay as it is.

The isNavigating flag has two kinds of writer here. An action intent sets it to true just before handleNavigationItem runs, and two things set it back to false: cancelPendingRequest at once, and a restored-messages intent with a non-empty list after 200 ms. The first two happen immediately. The third is a promise about the future, and the trouble lies there.

The delayed clearing goes to the handler as an anonymous lambda. Once posted, no reference to it is kept, so no later event can withdraw it. It carries no notion of which navigation it belongs to either: when it runs, it writes false over whatever the flag holds by then. An action intent arriving during the wait sets the flag to true, and the leftover lambda undoes that.

Take a restored intent with two messages at 0 ms and an action intent at 120 ms. Under the present lines the flag becomes true at 120 and false at 200, only 80 ms after the new navigation began, though nothing has reported that it ended. With the change, the action intent removes the waiting clearing first, so the flag is still true at 200 and stays so until a later restore, a cancel or a direct write changes it.

Now take two restored intents with messages, at 0 ms and at 150 ms, with the flag true beforehand. Today each posts its own lambda, so the flag drops at 200, which is 50 ms after the second restore, and the second lambda then repeats the write at 350. The delay is meant to follow the restored messages, so the latest restore should decide. Removing the waiting clearing before posting a new one leaves a single write, at 350.

There is a tighter variant of the first case. Setting navEvents.value can run active observers synchronously, and one of them may start a navigation that comes back as an action intent before the assignment returns. Today the clearing is posted after the delivery, so it would land behind that new navigation and still wipe its flag. Removing callbacks in the action branch would not help, because there would be nothing to remove yet. I therefore schedule the clearing before delivering the messages, so a nested action intent finds it and withdraws it.

That order has a small cost: the 200 ms for isNavigating now count from just before the delivery and not just after it. The clearing still cannot run in the middle of the delivery, because it is posted to the main looper and assigning a LiveData value is main-thread work. I also read whether the list is empty once, before the delivery, so both decisions rest on the same answer.

To withdraw a callback, the handler needs the same Runnable that was posted. I keep one instance, clearNavigating, as a private property, and pass it to both postDelayed and removeCallbacks. A generation counter compared inside the lambda would also work, but it adds state to keep in step and leaves dead callbacks in the queue. Calling removeCallbacksAndMessages(null) would be shorter, yet it would also drop a waiting isReady update, which is a separate matter.

A custom setter on isNavigating that withdraws the clearing on every write is tempting, since it would cover all writers at once. I decide against it. The property is publicly writable, and code elsewhere may set it to true in response to restored messages and count on the delayed clearing to reset it; whether any does still has to be checked. A setter would leave such a write stuck at true. Withdrawing only in the action branch and in the cancel keeps a direct write during the window working as it does today.

The cancel needs the same treatment, though the effect is subtler. It already sets the flag to false, so a waiting clearing has nothing left to do, and an action intent after it would remove the leftover anyway. A direct write of true after the cancel, however, would still be wiped. The notes fragment calls cancelPendingRequest with its episode item id, and that call keeps its signature and its results: the flag is false and completedState receives false.

The isReady update stays an anonymous post made after the delivery, with the same 200 ms. Nothing here should withdraw it: a non-empty restore or an action intent shortly after an empty one must not leave the screen waiting forever. An empty restore does not touch a waiting clearing either, since it begins no navigation. It also still does not clear isNavigating by itself; that is existing behaviour and a different question.

One consequence deserves stating. A navigation that used to lose its flag by accident now keeps it until something really ends it. If other code came to depend on that early reset, it will see true for longer, which is what the flag says it means. The two delays now sit in separate functions, so I give them one named constant to keep them equal, and the comments that describe the clearing have to mention that it can be withdrawn or started over.

Tests should drive the main looper's clock. They should pin that an action at 120 ms after a non-empty restore leaves the flag true past 200 ms, that restores at 0 and 150 clear it at 350 and not at 200, and that an action intent raised from a navEvents observer keeps its flag. Two more should guard what must not move: a lone non-empty restore still clears the flag after 200 ms, and an empty restore followed by an action intent still sets isReady.

@@ -2,8 +2,9 @@
  * Extends the shared episode view model with page and navigation state for a story screen.
  * Restored messages from global navigation are pushed to navEvents. Action intents set
  * isNavigating and go to the base handleNavigationItem. A main-looper Handler sets isReady or
- * clears isNavigating 200 ms after restored messages arrive. Cancelling a pending request clears
- * isNavigating and posts false to completedState.
+ * clears isNavigating 200 ms after restored messages arrive. A clearing that is still waiting is
+ * withdrawn by an action intent or a cancel, and starts over when more messages are restored.
+ * Cancelling a pending request clears isNavigating and posts false to completedState.
  */
 package app.story.page
 
@@ -24,6 +25,11 @@
 import billing.BillingFlow
 import clock.TimeProvider
 import episode.EpisodeViewModel
+
+/**
+ * Time between a restored-messages intent and the flag update that follows it.
+ */
+private const val FLAG_UPDATE_DELAY_MS = 200L
 
 class StoryViewModel(
     downloadEpisodeUseCase: LoadEpisodeUseCase,
@@ -57,7 +63,17 @@
      * no messages.
      */
     var isReady: Boolean = false
+    /**
+     * Set by an action intent. Cleared by a cancelled request, or 200 ms after restored messages
+     * unless another action intent comes first.
+     */
     var isNavigating: Boolean = false
+
+    /**
+     * The delayed clearing of isNavigating. Every post uses this one instance, so that a clearing
+     * still waiting on the handler can be removed.
+     */
+    private val clearNavigating = Runnable { isNavigating = false }
 
     /**
      * currentPage below is this same LiveData object, so a value set through either name reaches
@@ -78,12 +94,15 @@
     @JvmField
     var pages: List<NotesPage> = listOf()
     /**
-     * Bound to the main looper, so the delayed flag updates run on the main thread.
+     * Bound to the main looper, so the delayed flag updates run on the main thread. Only the
+     * clearing of isNavigating is ever withdrawn, a waiting isReady update always runs.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     override fun cancelPendingRequest(episodeItemId: String) {
         super.cancelPendingRequest(episodeItemId)
+        // The flag is cleared right here, a clearing left waiting could only hit a later navigation.
+        withdrawClearNavigating()
         isNavigating = false
         // Assigning value directly requires the main thread, as MutableLiveData.setValue does.
         completedState.value = false
@@ -92,16 +111,37 @@
     override fun onGlobalNavigation(navIntention: ViewState) {
         // Any other ViewState is neither forwarded nor acted on.
         if (navIntention is ViewState.Content.RestoredContent.RestoredMessages) {
-            // deliver the restored messages, then update the flags after a short delay
+            // The flag depends on the list: no messages marks the screen ready, otherwise the
+            // navigation flag is cleared, each after a short delay.
+            val hasNoMessages = navIntention.messages.isEmpty()
+            // Scheduled before the delivery: an observer may start a navigation right away, and
+            // its action intent has to find this clearing to withdraw it.
+            if (!hasNoMessages) scheduleClearNavigating()
+            // deliver the restored messages
             navEvents.value = navIntention
-            // The flag depends on the list: no messages marks the screen ready, otherwise the
-            // navigation flag is cleared, each 200 ms later.
-            if (navIntention.messages.isEmpty()) handler.postDelayed({ isReady = true }, 200)
-            else handler.postDelayed({ isNavigating = false }, 200)
+            if (hasNoMessages) handler.postDelayed({ isReady = true }, FLAG_UPDATE_DELAY_MS)
         } else if (navIntention is ViewState.Action) {
+            // a clearing still waiting belongs to an earlier navigation, not to this one
+            withdrawClearNavigating()
             // mark the navigation as in progress and let the base class handle it
             isNavigating = true
             handleNavigationItem(navIntention)
         }
     }
+
+    /**
+     * Clears isNavigating after the delay. A clearing that is already waiting is replaced, so the
+     * delay counts from the latest restored messages.
+     */
+    private fun scheduleClearNavigating() {
+        withdrawClearNavigating()
+        handler.postDelayed(clearNavigating, FLAG_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting clearing of isNavigating, if there is one. The flag itself is not changed.
+     */
+    private fun withdrawClearNavigating() {
+        handler.removeCallbacks(clearNavigating)
+    }
 }
